The filmography profile model only hands out raw counters, so every screen that wants a meaningful figure has to do the arithmetic itself. The movie and TV counts are already being added up separately in more than one screen, and watch time is a bare number of minutes.

The model should answer these questions itself: how many titles were watched, how they split between TV and movies, how ratings split between likes and dislikes, how long the watch time is in days, hours and minutes, and the average time per title. Splits should be whole percentages totalling 100, and an empty profile should give zeros. Existing getters and JSON keys must stay as they are.

The class holds a user's statistics as Gson reads them, and its getters return the stored values with nothing computed. getTotal_likes returns total_likes, getTotal_watched returns total_watched, and getTime_in_minutes returns the raw minutes. That is fine for a plain counter, but a profile page mostly wants relations between counters, and the model has no answer for any of those.

The cost already shows in the callers. Feedv2Fragment adds getTotal_watched_movie and getTotal_watched_tv to fill its watched-titles text, and FilmographyFragment adds the same two getters to set the maximum of its pie chart. The sum is trivial, but each screen has to know which two counters make it up, and any percentage built on it would be repeated with its own rounding and its own guard against an empty profile.

The natural home for this is the class that owns the counters. I considered storing the derived figures as extra fields filled by the setters, but that does not hold up here. The fields are public and Gson writes to them directly, so a stored sum would be stale as soon as a value arrived by either route. Computing on every call costs an addition or a division and is always right for the current counters.

Computing also keeps the JSON contract intact. Gson works from fields, not getters, so new methods add no keys in either direction. The only new members that are fields are two constants for the time arithmetic, and Gson skips static fields by default while Java serialization does not write them. I keep them private, since nobody outside needs them.

The watched total needs one clear decision, because total_watched also exists as a separate counter. I don't assume it equals the sum of movies and TV; it comes from its own key and may be counted differently on the server. The new total is therefore the sum of the two specific counters, which is what both fragments compute today, and getTotal_watched keeps returning what was reported. The comment on the new getter says so, because the two names are easy to confuse.

For the splits, the obvious approach is to round each side on its own, and that goes wrong in ordinary cases. With one TV title and seven movies, TV is 12.5 percent and movies 87.5 percent. Rounding both half up gives 13 and 88, which is 101. I round the TV side to 13 and take the movie side as the remainder, 87, so the pair totals 100 whenever anything has been watched.

Likes and dislikes get the same treatment. Two likes and one dislike give 67 percent liked and 33 percent disliked. Today a caller reading the same instance gets only 2 and 1 and has to do the rest. The combined count of likes and dislikes is useful by itself, as a screen may want to show how many ratings the percentage rests on, so it gets its own getter.

Zero is the edge case that matters most. The counters are primitive ints, so a key missing from the JSON leaves 0, and a new user legitimately has 0 everywhere. Dividing by that sum in int arithmetic would throw, and in floating point it would produce NaN. A single private helper returns 0 when the whole is not positive. The remainder side needs the same condition, because otherwise an empty profile would claim 0 percent TV and 100 percent movies.

That leaves a small ambiguity: 0 percent liked can mean that nothing was rated or that everything was disliked. The combined count tells the two apart, so I prefer this to a sentinel such as -1, which would leak into a label sooner or later. The note on the counters should also say that a derived figure treats a missing counter as zero, since that follows from how the fields behave.

Watch time splits into three parts meant to be shown together: whole days, the hours left after those days, and the minutes left after those hours. For 1565 minutes the present getter returns 1565 and nothing more. The new ones give 1 day, 2 hours and 5 minutes, which adds back to 1440 plus 120 plus 5. I return numbers and not a finished string, because unit names and their order belong to the translated resources of the screen.

The average per title divides the minutes by the sum of movies and TV and rounds to the nearest minute. With 1565 minutes over eight titles that is 195.625, so 196. With no titles it is 0, even if some minutes are reported, as there is nothing sensible to divide by. I use the sum and not total_watched for the denominator so that every figure in this group rests on the same total.

I add no handling for negative counters beyond the guard on the whole. The class accepts any value without checks and I don't want the derived getters to hide bad input. Very large counts are a theoretical matter: the int sum can overflow just as the callers' own addition can, while the percentage is worked out in double, so multiplying by one hundred does not overflow first.

One side effect deserves a check. The class is Serializable, and the default serial version id depends on the public methods, so adding some changes it unless an id is declared. Passing instances between screens in the running app is unaffected, but an instance written to storage by an older build would probably fail to read back. I expect profiles are fetched again and not kept that way, but it still has to be confirmed. The header comment should say that the derived figures have no field and so are part of neither the JSON nor the serialized data.

Tests should pin the cases where a careless version differs: one TV title with seven movies giving 13 and 87, two likes with one dislike giving 67 and 33, and all derived figures at 0 for a fresh instance. For time, 59, 60, 1439 and 1440 minutes cover the boundaries between units. A Gson round trip should confirm that no derived name appears as a key. The fragments can move to the new getters later; their present calls keep compiling and return what they do now.

@@ -6,6 +6,11 @@
  * reachable through getter and setter pairs that read or write them directly, with no checks or
  * copies. Because of Serializable, an instance can go through Java serialization, which also needs
  * the genre and actor element types to be serializable.
+ *
+ * On top of the stored counters the class offers derived figures: the combined number of titles,
+ * the TV/movie and like/dislike splits in percent, the watch time in days, hours and minutes, and
+ * the average time per title. They are computed from the counters on every call and have no field
+ * of their own, so they appear neither in the JSON nor in the serialized data.
  */
 package com.privodor.app.data.model.profile.filmography;
 
@@ -18,6 +23,13 @@
 import java.util.List;
 
 public class FilmographyDataModel implements Serializable {
+    /**
+     * Units for splitting time_in_minutes. Being static, they are skipped by Gson and by Java
+     * serialization.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName ("uuid")
     public String uuid;
     @SerializedName ("username")
@@ -30,7 +42,8 @@
     public String intro;
     /**
      * Counters are primitive ints, so a key absent from the JSON leaves the value at 0, the same
-     * as a reported zero, never null.
+     * as a reported zero, never null. The derived figures cannot tell the two apart either: they
+     * count a missing counter as zero, and a share or average with nothing to divide by is 0.
      */
     @SerializedName ("total_watched_tv")
     public int total_watched_tv;
@@ -94,6 +107,31 @@
         return total_watched_movie;
     }
 
+    /**
+     * Movies and TV titles watched, added together. This is the sum of those two counters and not
+     * total_watched, which arrives under its own key and is returned as reported.
+     */
+    public int getTitles_watched() {
+        return total_watched_movie + total_watched_tv;
+    }
+
+    /**
+     * Share of the watched titles that are TV, as a whole percentage, or 0 when nothing has been
+     * watched.
+     */
+    public int getTv_percent() {
+        return percentOf(total_watched_tv, getTitles_watched());
+    }
+
+    /**
+     * Share of the watched titles that are movies, or 0 when nothing has been watched. It is what
+     * getTv_percent leaves over, not rounded separately, so the two always total 100 once there
+     * is at least one title.
+     */
+    public int getMovie_percent() {
+        return getTitles_watched() > 0 ? 100 - getTv_percent() : 0;
+    }
+
     public int getTotal_likes() {
         return total_likes;
     }
@@ -102,6 +140,30 @@
         return total_dislikes;
     }
 
+    /**
+     * Likes and dislikes added together. A value of 0 tells a user who has rated nothing from one
+     * whose like share is really 0 percent.
+     */
+    public int getRatings_given() {
+        return total_likes + total_dislikes;
+    }
+
+    /**
+     * Share of the ratings that are likes, as a whole percentage, or 0 when nothing has been
+     * rated.
+     */
+    public int getLike_percent() {
+        return percentOf(total_likes, getRatings_given());
+    }
+
+    /**
+     * Share of the ratings that are dislikes, or 0 when nothing has been rated. Like
+     * getMovie_percent it is the remainder, so both shares total 100 once there is a rating.
+     */
+    public int getDislike_percent() {
+        return getRatings_given() > 0 ? 100 - getLike_percent() : 0;
+    }
+
     public int getTotal_watched() {
         return total_watched;
     }
@@ -119,6 +181,41 @@
     }
 
     /**
+     * Whole days contained in the watch time. Together with getWatch_hours and getWatch_minutes
+     * it makes up time_in_minutes exactly: 1565 minutes are 1 day, 2 hours and 5 minutes.
+     */
+    public int getWatch_days() {
+        return time_in_minutes / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hours left over after the whole days, 0 to 23 for any watch time that is not negative.
+     */
+    public int getWatch_hours() {
+        return time_in_minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59 for any watch time that is not negative.
+     * The full watch time in minutes is getTime_in_minutes.
+     */
+    public int getWatch_minutes() {
+        return time_in_minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Average watch time per title, rounded to the nearest minute, or 0 when no title has been
+     * watched. Titles are counted as in getTitles_watched.
+     */
+    public int getAverage_minutes() {
+        int titles = getTitles_watched();
+        if (titles <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) time_in_minutes / titles);
+    }
+
+    /**
      * Returns the same list object the field holds, so changes made through it are seen by every
      * holder of this instance.
      */
@@ -189,6 +286,17 @@
 
     public void setActors(List<ActorDetailDataModel> actors) {
         this.actors = actors;
+    }
+
+    /**
+     * Rounds part / whole to a whole percentage, halves going up. Returns 0 when whole is not
+     * positive, which is the normal state of a new profile.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     /**
